Templates can only bind flat keys today. A caller with structured data, such as a customer record held as a nested map, has to flatten it into keys like "customerName" before rendering. Writing ${customer.name} fails as an unknown placeholder, and ${customer} prints the whole map's text form. Please let a placeholder reach into nested maps with a dotted path. Models that already use keys containing dots must render exactly as before. An unresolvable path should fail the same way an unknown key does. The engine must stay free of expressions and method calls.

Right now `render` trims the text inside `${...}`, asks `safeModel.containsKey(key)`, throws an `EasyPdfException` with reason `INPUT` if the key is absent, and otherwise HTML-escapes `String.valueOf` of the value. A null value becomes the empty string. The key is treated as one opaque string, so a dot has no meaning. For a model holding "customer" mapped to a map that contains "name" mapped to "Ann & Co", the template "Hi ${customer.name}" throws "Unknown template placeholder: ${customer.name}". The template "${customer}" renders the escaped `toString` of the inner map, something like "{name=Ann &amp; Co}". Neither is useful, so callers have to flatten their data by hand.

What I want is a dotted path that walks nested `Map` values one segment at a time. I am limiting traversal to maps on purpose. The class comment promises no method calls and no code execution, and resolving segments through getters or reflection would break that promise. A map lookup is the same operation the engine already performs for flat keys, just repeated. So the engine stays deterministic and keeps its character.

Compatibility drives the lookup order. Today a model can hold a literal key "order.id", and `${order.id}` renders its value. If I split every key on dots first, that model would break. So the exact key is tried first, and the path walk happens only when the whole key is absent and contains a dot. A flat "order.id" mapped to 42 renders "42" both before and after. A key without a dot that is missing goes straight to the unknown-placeholder failure, just as it does now.

To keep "absent" separate from "present but null", the lookup returns a private sentinel object, `MISSING`, instead of overloading null. `render` compares the result by identity against the sentinel. It throws the unchanged message for a missing key or path, and otherwise passes the value, null included, to the existing escaping line. The message text and the exception reason stay exactly as they are, so callers who match on them notice nothing new, apart from paths that now succeed.

For edge cases, each segment is trimmed, so `${ customer . name }` resolves like `${customer.name}`. This matches how the whole key is already trimmed. If an intermediate value is not a map, or is null, the path fails as unknown. For example, "customer" mapped to null makes `${customer.name}` throw rather than silently render blank. I think that is right, because the engine's stance is to fail instead of emitting a blank, and only a final null renders empty. An empty segment, as in `${a..b}`, looks up the key "" and will normally be missing. I split with a negative limit so trailing empty segments are not dropped, and `${a.}` fails rather than resolving to `a`. Nested maps are expected to be String-keyed. A map with other key types will probably just report the segment as missing, although a sorted map could object to the lookup type. That is a caller contract I can document rather than guard.

Other parts of the file need to change too. The class Javadoc lists exactly the constructs the engine understands, so it needs a new entry for dotted paths and a note that flat keys win. Its closing sentence also needs to say that paths only walk maps. The `@throws` line on `render` has to mention unresolvable paths. The comment about failing on an unknown key now covers paths as well. The `$$` handling, the token pattern and the `quoteReplacement` use do not change.

With the new lines, "Hi ${customer.name}" against the nested model gives "Hi Ann &amp; Co", assuming `HtmlEscape` escapes the ampersand as it probably does. "${customer.email}" throws "Unknown template placeholder: ${customer.email}". "${customer}" still renders the map's text form, since exact keys are tried first and that key exists.

Tests should pin several cases. A two-level and a three-level path should resolve. A flat dotted key should win over a nested interpretation when both could apply. A final null should render empty. A null or non-map intermediate should throw with reason `INPUT` and the exact current message. Whitespace around segments should be tolerated. Trailing-dot and double-dot paths should fail. Existing flat-key and `$$` cases should keep passing unchanged.

@@ -16,9 +16,14 @@
  *       A missing key fails with an exception.</li>
  *   <li>{@code $$} &mdash; a literal {@code $} (escape hatch, e.g. {@code $$5}
  *       renders {@code $5}).</li>
+ *   <li>{@code ${a.b.c}} &mdash; a dotted path into nested {@link Map} values:
+ *       {@code model.get("a")} must be a Map holding {@code "b"}, and so on.
+ *       A key that literally contains dots is looked up as a whole first, so
+ *       flat keys such as {@code "order.id"} keep working. An unresolvable
+ *       path fails like a missing key.</li>
  * </ul>
  * Nothing else is interpreted. No expressions, no conditionals, no loops, no
- * method calls, no code execution.
+ * method calls, no code execution. Paths only walk Maps; no getters are invoked.
  */
 public final class TemplateEngine {
 
@@ -34,7 +39,8 @@
      * @param template the raw template HTML/text; {@code null} is treated as empty
      * @param model    key/value pairs bound to {@code ${key}} placeholders; null-tolerant
      * @return the rendered text, never {@code null}
-     * @throws EasyPdfException if a {@code ${key}} has no entry in the model
+     * @throws EasyPdfException if a {@code ${key}} has no entry in the model, or a dotted
+     *                          path does not resolve through nested maps
      */
     public static String render(String template, Map<String, ?> model) {
         if (template == null) {
@@ -53,12 +59,12 @@
             }
             // Surrounding whitespace is ignored, so ${ name } binds key "name".
             String key = m.group(1).trim();
-            // Fail on an unknown key rather than emit a blank.
-            if (!safeModel.containsKey(key)) {
+            Object value = lookup(safeModel, key);
+            // Fail on an unknown key or path rather than emit a blank.
+            if (value == MISSING) {
                 throw new EasyPdfException("Unknown template placeholder: ${" + key + "}", EasyPdfException.Reason.INPUT);
             }
             // A key mapped to null renders empty; only an absent key throws.
-            Object value = safeModel.get(key);
             String text = HtmlEscape.escape(value == null ? "" : String.valueOf(value));
             // quoteReplacement is required because appendReplacement treats $ and backslash as
             // group references, so a value such as $5 would otherwise throw.
@@ -68,4 +74,36 @@
         m.appendTail(out);
         return out.toString();
     }
+
+    // Marks a key or path that does not resolve; distinct from a key mapped to null.
+    private static final Object MISSING = new Object();
+
+    /**
+     * Resolves {@code key} against {@code model}. An exact key wins; otherwise a dotted
+     * key is walked segment by segment through nested maps.
+     *
+     * @return the bound value (possibly {@code null}), or {@link #MISSING} if unresolved
+     */
+    private static Object lookup(Map<String, ?> model, String key) {
+        if (model.containsKey(key)) {
+            return model.get(key);
+        }
+        if (key.indexOf('.') < 0) {
+            return MISSING;
+        }
+        Object current = model;
+        // A negative limit keeps trailing empty segments, so "a." does not resolve to "a".
+        for (String segment : key.split("\\.", -1)) {
+            if (!(current instanceof Map)) {
+                return MISSING;
+            }
+            Map<?, ?> map = (Map<?, ?>) current;
+            String name = segment.trim();
+            if (!map.containsKey(name)) {
+                return MISSING;
+            }
+            current = map.get(name);
+        }
+        return current;
+    }
 }
